When a dialog goes away, its owner cannot learn why. The dismiss callback takes no argument and runs alike whether the user backed out, the code closed the dialog, or the host activity was destroyed, so treating a user's cancel as a refusal means guessing. Let an owner ask, before the show, to be told the reason for each dismissal, with host recreation kept apart from real destruction. It should arrive after the dismiss callback and before the dismiss actions. Dialogs whose owners do not ask must behave as today; for those who do, a cancel listener already on the dialog may be replaced.

The dismiss listener is the one point every dismissal passes through. It clears pending, unregisters the host's destroy hook, and then calls dismissCallback, an Action2 invoked with no argument. Whatever led to the dismissal is lost by then, because nothing in setDismissCallbacks records it and nothing is handed on.

That matters because the causes mean different things to an owner. A user who presses Back or taps outside has declined something. Code that closes the dialog already knows why. A destroyed host means nobody answered at all. NotifyWindowActivity sets a dismiss callback and also consults isCancelable and installs its own Back action, so telling these paths apart is a real concern in the program.

There is a partial signal today: DialogModelStore registers a dismiss action that takes an isChangingConfigurations flag. That flag separates recreation from everything else, but it says nothing about a cancel against a close from code. Widening its meaning would break callers who rightly treat it as a plain boolean, so I leave that contract alone and give the reason its own callback.

The platform already makes the distinction I need. Dialog.cancel() is what Back and an outside touch end up calling, and it notifies an OnCancelListener before it goes on to dismiss; a plain dismiss() never touches that listener. Both notifications are posted to the dialog's handler in that order, so by the time onDismiss runs, onCancel has already run if there was a cancel. A small recorder that remembers whether onCancel fired is enough.

For the host I do not need another marker. When onDismiss runs because the activity was torn down, hostActivity.isDestroyed() is already true, since the platform sets that state before it runs onDestroy and the lifecycle callbacks. The listener already captures hostActivity to reach its Application, so the recorder can ask it directly. isChangingConfigurations() then splits a recreation from a final destruction.

The alternative is to have the destroy hook and dismiss() each stamp a reason on the wrapper. I decide against it because the wrapper can be shown again, and onDismiss is delivered later than the dismissal itself. A quick dismiss followed by a new show could overwrite the field before the old dialog's listener reads it. A recorder created inside setDismissCallbacks belongs to one dialog object, so two shows cannot mix their answers.

Setting a cancel listener is not free of side effects: a Dialog holds only one, and a dialog built by a subclass may already carry its own. CustomDialog overrides createDialog, for instance, and whether any such override sets a cancel listener still has to be checked. So I install the recorder only when a reason callback is present at that moment. Owners who never ask keep whatever listener their dialog has, and the setter's comment tells the others about the replacement.

That choice has a consequence I want to handle honestly. If the callback is set after the dialog is up, no recorder exists, and a user's cancel would look like a close from code. Reporting a wrong reason is worse than reporting none, so onDismiss calls the callback only when cancelRecorder is non-null. The callback itself is read again at dismissal, so replacing it while the dialog is open works, and clearing it silences the report.

Take a dialog on a live activity with both callbacks set before the show, and let the user press Back with no Back handler in the way. Under the present lines dismissCallback.call() runs and that is all the owner hears. Under the new lines onCancel first sets canceled to true, then onDismiss runs dismissCallback as before and passes CANCELED to the reason callback. If the code calls dismiss() instead, the present result is identical to the first case, while the new one is REQUESTED, because canceled is false and isDestroyed() is false.

Now take a rotation with the dialog open. Today the dismiss callback fires exactly as it does for Back. With the new lines canceled is false, isDestroyed() is true and isChangingConfigurations() is true, so the reason is HOST_RECREATED; if the activity is finishing for good, the last check is false and the reason is HOST_DESTROYED. An owner can then restore its question in the first case and drop it in the second.

Some cases sit on the border. A cancel whose notification arrives while the host is going down still reports CANCELED, because the recorder checks canceled first, and I think the user's act is the more useful answer. A dialog closed by code from the host's own onDestroy reports a host reason, which is fair since the host is what ended it. A Back handler that consumes the key and closes the dialog itself yields REQUESTED, as does a button that only dismisses, and the comments say so.

The same Dialog object can be shown again by someone who holds it, so the recorder must not carry an old cancel into a later dismissal. takeReason therefore clears canceled as it reads it. The field needs no volatile or locking: onCancel and onDismiss are both delivered on the thread that created the dialog, which is probably always the UI thread here. The callback field in DialogConfig is volatile like its neighbours, because a setter may be called from elsewhere.

On ordering, I place the new call right after dismissCallback and ahead of the dismiss actions. The existing callback stays first, and pending is already false when the reason arrives, so an owner may show the dialog again from there. The actions still follow in the same listener, which means an action registered inside the reason callback joins the pass that comes after it, just as one registered in dismissCallback does today. The class comment describes this sequence, so it has to mention the extra step.

A test should pin each reason: cancel() gives CANCELED, dismiss() gives REQUESTED, and a destroyed host gives HOST_RECREATED or HOST_DESTROYED depending on isChangingConfigurations(). It should also check the order of the three kinds of notification, that a re-shown dialog closed by code after an earlier cancel reports REQUESTED, and that a callback set after the show is not called. Finally, a dialog with its own cancel listener and no reason callback must still have that listener called.

@@ -4,8 +4,8 @@
  * DialogStyle's activity callback, builds the dialog through the overridable createDialog hook,
  * copies the config onto it, wires the dismiss, show and Back-key listeners, and shows it. The
  * host activity and the dialog are held only through weak references. A dismissal from dismiss(),
- * from the user, or from the host being destroyed runs the dismiss callback and then the dismiss
- * actions.
+ * from the user, or from the host being destroyed runs the dismiss callback, then the dismiss
+ * reason callback if one was set before the show, and then the dismiss actions.
  */
 package com.huawei.skytone.framework.ui;
 
@@ -66,6 +66,14 @@
         // dismissed; the listener below unregisters it when the dialog goes away.
         final ActivityLifecycleCallbacksAdapter destroyCallback = createDestroyCallback(hostActivity);
 
+        // A Dialog holds a single cancel listener, so it is taken over only when the owner asked
+        // for the reason. onCancel is delivered before onDismiss, so the recorder is up to date
+        // when the listener below reads it.
+        final CancelRecorder cancelRecorder = config.dismissReasonCallback != null ? new CancelRecorder() : null;
+        if (cancelRecorder != null) {
+            dialog.setOnCancelListener(cancelRecorder);
+        }
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,6 +87,13 @@
 
                 if (configOf(BaseDialog2.this).dismissCallback != null) {
                     configOf(BaseDialog2.this).dismissCallback.call();
+                }
+
+                // Without a recorder a cancel could not be told from a plain dismissal, so a
+                // callback set after the show is not called for this dialog.
+                ResultCallback10<DismissReason> reasonCallback = configOf(BaseDialog2.this).dismissReasonCallback;
+                if (cancelRecorder != null && reasonCallback != null) {
+                    reasonCallback.call(cancelRecorder.takeReason(hostActivity));
                 }
 
                 // The list is a CopyOnWriteArrayList, so an action added during this loop does not
@@ -238,6 +253,20 @@
     }
 
     /**
+     * Sets a callback that is told why the dialog was dismissed. It runs on every dismissal, after
+     * the dismiss callback and before the dismiss actions.
+     * <p>
+     * It must be set before the posted show runs; a dialog that is already built does not report
+     * to a callback set later. While it is set, the dialog's cancel listener is used to recognise
+     * a cancel, so a cancel listener installed by createDialog is replaced.
+     *
+     * @param dismissReasonCallback receives the reason, or null to stop reporting
+     */
+    public void setOnDismissReasonCallback(ResultCallback10<DismissReason> dismissReasonCallback) {
+        config.dismissReasonCallback = dismissReasonCallback;
+    }
+
+    /**
      * 添加dismiss点击事件回调
      *
      * @param dismissAction Activity changeConfig state
@@ -384,6 +413,58 @@
         dialog.dismissDialog();
     }
 
+    /**
+     * Why a dialog was dismissed.
+     */
+    public enum DismissReason {
+        /**
+         * The dialog was canceled, by the Back key, by a touch outside it or by Dialog.cancel().
+         */
+        CANCELED,
+        /**
+         * The dialog was dismissed by code while the host was alive. This includes buttons that
+         * dismiss the dialog and a Back-key handler that consumes the key and dismisses it itself.
+         */
+        REQUESTED,
+        /**
+         * The host activity was destroyed and is being recreated for a configuration change.
+         */
+        HOST_RECREATED,
+        /**
+         * The host activity was destroyed for good.
+         */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Remembers whether one dialog was canceled. Each built dialog has its own recorder, so showing
+     * the wrapper again cannot disturb the reason of an earlier dialog.
+     */
+    private static class CancelRecorder implements DialogInterface.OnCancelListener {
+        private boolean canceled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            canceled = true;
+        }
+
+        /**
+         * Works out the reason of the current dismissal and forgets the cancel, so that the same
+         * dialog starts clean if it is shown again.
+         */
+        DismissReason takeReason(Activity hostActivity) {
+            boolean wasCanceled = canceled;
+            canceled = false;
+            if (wasCanceled) {
+                return DismissReason.CANCELED;
+            }
+            if (!hostActivity.isDestroyed()) {
+                return DismissReason.REQUESTED;
+            }
+            return hostActivity.isChangingConfigurations() ? DismissReason.HOST_RECREATED : DismissReason.HOST_DESTROYED;
+        }
+    }
+
     // 定义对话框点击事件处理
     public static class ClickAction2 {
         /**
@@ -409,6 +490,7 @@
         private volatile boolean cancelable = true;
         private volatile boolean canceledOnTouchOutside = true;
         private volatile Action2 dismissCallback;
+        private volatile ResultCallback10<DismissReason> dismissReasonCallback;
         private final List<ResultCallback10<Boolean>> dismissActions = new CopyOnWriteArrayList<>();
         private volatile Action2 showCallback;
         private volatile CharSequence title;
